An `Engine` attached with `withActivity = false` should behave like a Flutter engine that has no activity, but it still exposes one. `detach` tells the ad plugin that it has lost an activity it never received, and `view` creates platform views with the activity as their context. A plugin that wrongly depends on an activity can therefore pass its tests.

After such an attach, plugins should not meet the activity in either place. A repeated `detach` should not report the loss of the activity twice. Engines attached with an activity should otherwise behave as they do now.

The `withActivity` parameter of `attach` decides only whether `ad.onAttachedToActivity` is called. Nothing remembers that choice afterwards. `detach` calls `ad.onDetachedFromActivity()` unconditionally, and `view` always passes `activity` to the platform view factory. As a result, the engine without an activity is faithful only at the moment of attaching.

This matters because the class exists to stand in for the real engine. Flutter sends `onDetachedFromActivity` only to a plugin that was attached to an activity before. A plugin may also take the activity out of the context that its view receives, which works here even when the test deliberately asks for no activity. In both cases the harness shows the plugin something that an app without an activity would not, and a mistake in the plugin can stay hidden.

With the present lines, `attach(withActivity = false)` followed by `detach()` gives `ad` three calls: `onAttachedToEngine`, `onDetachedFromActivity` and `onDetachedFromEngine`. The middle call has no matching attach. With the new lines `ad` gets only the two engine calls. After a plain `attach()`, the first `detach()` still calls `onDetachedFromActivity` and then `onDetachedFromEngine`, so the usual sequence does not change.

For views, `attach(withActivity = false)` followed by the first `view` call passes the factory the `Activity` object and the id 0 today. Afterwards the factory receives `activity.applicationContext` and the same id 0. That is the context the `FlutterPluginBinding` is already built with, so the harness does not need a second application object. After a plain `attach()` the factory still receives the activity.

I keep two pieces of state, because they answer different questions. `activityAttached` says whether the ad plugin holds the activity right now, so `detach` checks it and clears it. `viewContext` says what kind of engine this is, and only `attach` sets it. I could derive the context from `activityAttached` inside `view`, but then a view created after `detach` would suddenly get the application context. The example program can run its detach and view commands in any order, so I prefer to leave the context alone there and change it only for an attach without an activity.

Another way is to give `detach` its own `withActivity` parameter. That makes each test repeat what it told `attach`, and a mismatch would bring back the same false sequence. Making `activity` nullable is also possible, but it is a public property and callers may read it. The engine can remember the choice itself, so the signatures of `attach`, `detach` and `view` stay as they are.

There are a few edge cases. A second `detach()` no longer sends `onDetachedFromActivity`, because the flag is already false, but the engine detach calls are still passed on as before. A `detach()` on an engine that was never attached skips the activity call for the same reason. If `attach(withActivity = false)` follows `attach()` without a detach in between, the ad plugin still holds the activity. For that reason `viewContext` is chosen from `activityAttached` and not from the parameter, and it remains the activity. `activityAttached` is set only after `onAttachedToActivity` returns, so a plugin that throws there does not count as attached.

A test should attach without an activity, create a view and check that the context of the returned container is not an `Activity`, provided the plugin builds the container from the context it is given, which it probably does. A second test should check that a view after a plain `attach()` still works as before. The detach sequence is harder to observe, since `ad` is a concrete plugin and its reaction to a stray `onDetachedFromActivity` is probably silent. It still has to be checked whether any present test creates a view on an engine without an activity, because such a view now gets the application context.

@@ -1,6 +1,7 @@
 package example
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,15 +34,34 @@
     val ad = XgAdvertSspPlugin()
     val cast = LecastPlugin()
     private var views = 0
+    /** Whether the ad plugin holds the activity now: attached to it and not yet detached. */
+    private var activityAttached = false
+    /** What platform views are created with: the activity, or the application after an attach without one. */
+    private var viewContext: Context = activity
 
+    /**
+     * Attaches both plugins to the engine, and the ad plugin to the activity as well. Without the activity
+     * the plugins do not meet it later either: not when they are detached, nor as the context of a view.
+     */
     fun attach(withActivity: Boolean = true) {
         ad.onAttachedToEngine(binding)
-        if (withActivity) ad.onAttachedToActivity(ActivityPluginBinding(activity))
+        if (withActivity) {
+            ad.onAttachedToActivity(ActivityPluginBinding(activity))
+            activityAttached = true
+        }
+        viewContext = if (activityAttached) activity else activity.applicationContext
         cast.onAttachedToEngine(binding)
     }
 
+    /**
+     * Detaches both plugins from the engine. The ad plugin is detached from the activity first, but only
+     * if it holds the activity: Flutter never reports the loss of an activity that was not attached.
+     */
     fun detach() {
-        ad.onDetachedFromActivity()
+        if (activityAttached) {
+            activityAttached = false
+            ad.onDetachedFromActivity()
+        }
         ad.onDetachedFromEngine(binding)
         cast.onDetachedFromEngine(binding)
     }
@@ -64,8 +84,15 @@
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Creates a platform view of the type, as Flutter does when Dart lays one out; returns its container. */
-    fun view(type: String) = binding.platformViewRegistry.factories[type]!!.create(activity, views++, null).view as FrameLayout
+    /**
+     * Creates a platform view of the type, as Flutter does when Dart lays one out; returns its container.
+     * After an attach without the activity the view gets the application context, so that a view which
+     * relies on an activity does not find one here.
+     */
+    fun view(type: String): FrameLayout {
+        val factory = binding.platformViewRegistry.factories[type]!!
+        return factory.create(viewContext, views++, null).view as FrameLayout
+    }
 }
 
 /** The texts of the ad views in the container. */
